The fragmentation loop in sendFrame is harder to follow than its job requires. It ends by setting the data parameter to null, slices the frame in two separate branches, and tracks progress through the frame in two counters that must stay in step. Make the loop state its progress and its end plainly, with exactly the same packets going out, so that later changes to it are safer.

The loop today runs while data is not null, and the only thing that ends it is the branch for the last fragment overwriting that parameter. A reader has to find an assignment inside an if to learn when the loop stops, and after that point the method no longer holds the frame under its own name. A comment explains the trick, which suggests that the control flow does not speak for itself.

There is also duplicated state. position starts at the reader index and grows by maxPayloadSize, while fragmentOffset starts at zero and grows by thisDataLen. On every pass position is just the reader index plus fragmentOffset, yet the two are advanced in different places, and position is not advanced at all on the last fragment. The two slice calls differ only in their length, which is the smaller of what remains and maxPayloadSize.

I keep fragmentOffset as the single measure of progress, because fillHeader is documented to receive the byte offset and so it has to exist anyway. The start index and the frame size are read once before the loop, as position and limit are now. A boolean says whether the current fragment is the last, and a do/while tests it at the bottom, which shows directly that the body runs at least once. I considered a plain while on the remaining bytes, but it would send nothing for an empty frame, where today one packet goes out. Moving the slicing into a helper would hide little and would still leave the loop needing to know when to stop.

Take a payload limit of 1388 and a 3000-byte frame whose reader index is 10. The present lines slice at 10, 1398 and 2786 with lengths 1388, 1388 and 224, while fragmentOffset takes the values 0, 1388 and 2776. The new lines add those same offsets to a start of 10 and take the minimum of 3000, 1612 and 224 against 1388, so the slices are identical and only the third sets LAST_FRAGMENT. For an empty frame both forms compare 0 with 1388, take a zero-length slice, set the last flag and stop after one pass. The comparison must stay less-than-or-equal: a 2776-byte frame then ends with a full second fragment, not with an extra empty one.

The Packetizer classes in the G711, MPEG-4 Part 2 and MPEG audio codecs extend this class, and the MPEG-4 one also delegates to super.sendFrame, so signatures and the values given to fillHeader have to stay put. A test should use a small subclass that records the fragment flag, number and offset along with the payload bytes, and cover an empty frame, one that fits exactly, one a byte over the limit, an exact multiple, and a buffer with a non-zero reader index, since that last case is where a mistake in combining start and offset would show.

@@ -28,26 +28,23 @@
         int fragmentNumber = 0;
         int fragmentOffset = 0;
 
-        int position = data.readerIndex();
-        int limit = data.writerIndex();
+        int frameStart = data.readerIndex();
+        int frameSize = data.readableBytes();
+        boolean lastFragment;
 
-        // The loop ends only when data is set to null on the last fragment, so it runs at least
-        // once; an empty frame still sends one packet flagged both first and last.
-        while(data != null) {
-            ByteBuf thisData;
+        // The body runs at least once, so an empty frame still sends one packet flagged both
+        // first and last.
+        do {
+            int remaining = frameSize - fragmentOffset;
+            int thisDataLen = Math.min(remaining, maxPayloadSize);
+            ByteBuf thisData = data.slice(frameStart + fragmentOffset, thisDataLen);
 
-            if(limit - position <= maxPayloadSize) {
-                // Last fragment, or no fragmentation required.
-                thisData = data.slice(position, limit - position);
-                data = null;
+            // Last fragment, or no fragmentation required.
+            lastFragment = remaining <= maxPayloadSize;
+            if(lastFragment) {
                 // A frame that fits in one packet gets FIRST_FRAGMENT | LAST_FRAGMENT = 3.
                 fragmentFlag |= LAST_FRAGMENT;
-            } else {
-                thisData = data.slice(position, maxPayloadSize);
-                position += maxPayloadSize;
             }
-
-            int thisDataLen = thisData.readableBytes();
 
             // Make the RTP packet.
             ByteBuf hdr = Unpooled.buffer(headerSize);
@@ -67,7 +64,7 @@
             fragmentFlag = 0;
             fragmentNumber++;
             fragmentOffset += thisDataLen;
-        }
+        } while(!lastFragment);
 
         // Only the future of the last packet is returned; it is never null, because the loop
         // always sends at least one packet.
